The Wi-Fi floor estimate compares floors in a chain: the running winner meets each later floor once, and every meeting overwrites both floors' levels. A floor's final level therefore reflects only its last meeting. A floor that lost a comparison can end up ranked first, and a clear win over an earlier floor can be erased by a later draw. Every floor should be scored against every other floor, so all levels rest on the same comparisons.

Two things must not change. With two floors the outcome should be exactly what it is today. A building with no mapped floors should get the usual not-found result instead of failing.

Today buildCandidates counts matches per floor and then walks the floors with a running maximum. It starts from floors.get(0) and calls pickBetter(max, floors.get(j), readings) for each later floor. pickBetter writes a level into both candidates it is given and returns whichever scored more, keeping the first one on a tie. The comment above that loop already says the awkward part: every floor's level comes from its latest pairing. The first floor is compared again each time it stays the winner, and its level is rewritten each time. A floor that lost is never touched again.

As a result, the levels that locate sorts on were computed against different opponents. The sort puts the highest level first, and locate then reads meaning into the gaps between levels. It checks whether the top two are within 0.3 for the starting confidence. It checks whether they are within 0.06 after it has let confidence decay. It also tests whether the current floor's score is at least list.get(0).level. None of those comparisons mean much when one floor's level was measured against floor B and the other's against floor C.

Here is a concrete case. Three floors A, B and C each have matchCount 4, and goodRssi is -70. The first reading is at -55, and its AP is stored on A and on C with bestScore -58 but not on B. The second reading is at -65, and its AP is stored only on B with bestScore -60. The -55 reading reaches the -60 and -70 bands, and the -65 reading reaches only -70. In the present code, pickBetter(A, B) gives A 2 and B 1, so A gets level 0.5, B gets 0.25, and A wins. Then pickBetter(A, C) finds both floors holding the first AP and neither holding the second. It scores 0 to 0, so A's level is rewritten to 0 and C gets 0. The final levels are A 0, B 0.25 and C 0. B sorts to the top even though it lost the only comparison it took part in.

A second case moves the second reading to -75, so it reaches no band at all. Today A again gets 0.5 against B, but the draw with C rewrites it to 0, and all three floors end at 0. The evidence that B lacks an AP that both other floors hold is thrown away.

I want every floor to meet every other floor once, with each floor's level being the average of the normalized scores it earns across its pairings. I considered counting pairings won instead, which would be a Copeland-style ranking. But locate's thresholds of 0.3 and 0.06 are tuned to the scale of score divided by matchCount. A count of wins would live on a different scale and would quietly change what those thresholds mean. Averaging the same per-pairing quantity keeps the scale.

Averaging also means the two-floor case is unchanged. With two floors there is exactly one pairing, the divisor count - 1 is 1, and each level is exactly what pickBetter would have written. Everything locate does with two floors stays as it is. Only buildings with three or more floors see different levels.

Under the new scoring, the first example gives A 0.5 against B and 0 against C, so its average is 0.25. B gets 0.25 against A. Against C, B gets 1 from its own AP at the -70 band while C gets 2, so B's average is 0.25. C gets 0 against A and 0.5 against B, so its average is 0.25. All three tie on level and on matchCount. Collections.sort is stable, so the list keeps the order A, B, C, and B no longer stands alone at the top. In the second example the averages are A 0.25, B 0 and C 0.25, so B correctly drops to last.

Round-robin means about F² / 2 pairings instead of F - 1. In the present scheme each pairing repeats a binary search on both floors for every reading at or above goodRssi. To keep that cost in check, buildCandidates builds one AddressCodec key per reading. While counting matches, it stores per floor the binarySearch result for each reading in an index array on the Candidate. The pairings then read those indices and never search again. AddressCodec.macToLong already runs in hasMinimumMatches before buildCandidates is reached, but that loop stops once minHits is reached, and the present buildCandidates skips readings below minRssi before converting them, so building the keys up front converts readings that were not converted before.

The match count must stay exactly as it is. Today a reading below minRssi is skipped before the search, an unmapped AP is skipped next, and a mapped AP counts when its bestScore is above minRssi. Now the search runs for every reading so the index array is complete. The order of the two skips swaps, but a reading is still counted only when it is mapped, at or above minRssi, and stored above minRssi. Searching has no side effects, so matchCount is the same number as before.

The band logic moves into a helper that returns both scores of a pairing. A floor qualifies at a threshold when its index for that reading is non-negative and the stored bestScore is at least that threshold. This is the exact negation of the present test, which discards an index whose bestScore is below goodRssi + i. A band still counts only when exactly one floor qualifies. I replace the index1 > index2 trick with two booleans, which says the same thing without relying on negative search results.

Normalization keeps the present rule: a floor with matchCount 0 contributes 0 from that pairing, as the base-1 and score-0 reset does today. The tie-goes-to-current return disappears because nothing needs a winner any more. The sort in locate already breaks ties by matchCount.

With one floor, no pairing runs and levels stay 0, as now. With no floors, the present code would fail on floors.get(0). The new code returns an empty list, and locate's existing list.size() == 0 branch returns a not-found result. That case is probably unreachable in practice because hasMinimumMatches has to succeed first, but the list-size check in locate was clearly written with it in mind.

The debug table still writes each floor's label, matchCount and level rounded to two decimals in the same format, and it reuses j as before. The numbers it prints are now averages. Several comments have to follow: the class header, the goodRssi note naming the band comparer, the Candidate note saying who fills level, and the note where locate looks up the current floor's score, which is now genuinely comparable with the leader's level.

A test should pin down the two-floor equivalence by comparing levels with hand-computed pickBetter values. It should cover both three-floor examples above with their exact averages and resulting order, and check matchCount on a scan that mixes readings below minRssi with unmapped APs. It should also check that a building with no floors yields a not-found result from locate.

@@ -1,8 +1,9 @@
 /*
  * Estimates which mapped floor a device is on from a Wi-Fi scan. locate first uses
  * hasMinimumMatches to check that the scan sees enough known access points. If the manager already
- * has a current floor, locate returns it. Otherwise buildCandidates counts matches per floor, and
- * pickBetter gives each floor a normalized level. The sorted candidates then drive a confidence
+ * has a current floor, locate returns it. Otherwise buildCandidates counts matches per floor and
+ * scores every floor against every other floor, giving each one the average of its normalized
+ * band scores as its level. The sorted candidates then drive a confidence
  * value held in the static current result, which decays and recovers with the time between calls,
  * so the chosen floor changes only when the evidence stays against it.
  */
@@ -23,7 +24,7 @@
     static int minReadings = 1;
     /**
      * Live readings and stored best scores at or below this dBm are treated as absent, while
-     * goodRssi is the base of the 10 dB bands that pickBetter compares.
+     * goodRssi is the base of the 10 dB bands that bandScores compares.
      */
     static int minRssi = -95;
     static int goodRssi = -70;
@@ -162,7 +163,8 @@
         double score = 0;
         int matchScore = 0;
         // Finds the current floor's level in this scan; score stays 0 if that floor is not in the
-        // list.
+        // list. Every level is averaged over the same round of pairings, so it can be compared
+        // directly with the leader's level below.
         for (Candidate candidate : list) {
             if (candidate.floor == current.floor) {
                 matchScore = candidate.matchCount;
@@ -212,60 +214,49 @@
      * Each reading at or above goodRssi is tested against thresholds from goodRssi+50 down to
      * goodRssi in 10 dB steps. At each threshold the reading reaches, a floor scores if it alone
      * stores that AP with a bestScore at least that threshold. For example, a -55 reading reaches
-     * -60 and -70, so a floor storing it at -58 while the other lacks it gains 2. Scores are
-     * divided by matchCount, a floor with no matches gets level 0, and ties return current.
-     */
-    private static Candidate pickBetter(Candidate current, Candidate candidate,
-                                        List<ScanResult> readings) {
-        int score1 = 0;
-        int score2 = 0;
-
-        for (ScanResult ap : readings) {
+     * -60 and -70, so a floor storing it at -58 while the other lacks it gains 2. The first entry
+     * of the result is the first floor's score, the second entry the second floor's.
+     */
+    private static int[] bandScores(Candidate first, Candidate second,
+                                    List<ScanResult> readings) {
+        int[] scores = new int[2];
+
+        for (int r = 0; r < readings.size(); r++) {
+            ScanResult ap = readings.get(r);
             if (ap.level < goodRssi) continue;
-            AddressCodec ap32 = new AddressCodec(AddressCodec.macToLong(ap.BSSID), ap.SSID);
-            int i1 = Collections.binarySearch(current.floor.wifiAps, ap32);
-            int i2 = Collections.binarySearch(candidate.floor.wifiAps, ap32);
             for (int i = 50; i >= 0; i = i - 10) {
                 if (ap.level >= goodRssi + i) {
-                    int index1 = i1;
-                    int index2 = i2;
-                    if (index1 >= 0) {
-                        if (current.floor.wifiAps.get(index1).bestScore < goodRssi + i) index1 = -1;
-                    }
-                    if (index2 >= 0) {
-                        if (candidate.floor.wifiAps.get(index2).bestScore < goodRssi + i) index2 = -1;
-                    }
-
-                    // A band counts only when exactly one floor qualifies, so index1 > index2 then
-                    // means the first floor's index is the valid one.
-                    if (index1 >= 0 && index2 >= 0 || index1 < 0 && index2 < 0) continue;
-                    if (index1 > index2) {
-                        score1++;
+                    boolean inFirst = storesAtLeast(first, r, goodRssi + i);
+                    boolean inSecond = storesAtLeast(second, r, goodRssi + i);
+
+                    // A band counts only when exactly one floor qualifies
+                    if (inFirst == inSecond) continue;
+                    if (inFirst) {
+                        scores[0]++;
                     } else {
-                        score2++;
+                        scores[1]++;
                     }
                 }
             }
         }
 
-        int base1 = current.matchCount;
-        int base2 = candidate.matchCount;
-
-        if (base1 == 0) {
-            base1 = 1;
-            score1 = 0;
-        }
-
-        if (base2 == 0) {
-            base2 = 1;
-            score2 = 0;
-        }
-
-        current.level = (double) score1 / (double) base1;
-        candidate.level = (double) score2 / (double) base2;
-
-        if (score1 < score2) return candidate;
-        else return current;
+        return scores;
+    }
+
+    /**
+     * True when the floor maps the AP of the given reading with a bestScore at least threshold.
+     */
+    private static boolean storesAtLeast(Candidate candidate, int reading, int threshold) {
+        int index = candidate.apIndex[reading];
+        return index >= 0 && candidate.floor.wifiAps.get(index).bestScore >= threshold;
+    }
+
+    /**
+     * A band score divided by the floor's matchCount; a floor with no matches gets 0.
+     */
+    private static double normalizedLevel(int score, int matchCount) {
+        if (matchCount == 0) return 0;
+        return (double) score / (double) matchCount;
     }
 
     /**
@@ -321,7 +312,8 @@
     }
 
     /**
-     * Scan all the floors and retrieve a 'possibility' of beeing in that floor
+     * Scan all the floors and retrieve a 'possibility' of beeing in that floor. Every floor is
+     * paired once with every other floor, and its level is the average over those pairings.
      *
      * @return A set of structures containing the floor reference and the possibility/probability
      * of being in a floor
@@ -331,50 +323,66 @@
         int i = 0;
         List<Candidate> floors = new ArrayList<>();
 
+        // The lookup key of each reading is built once and shared by every floor
+        List<AddressCodec> keys = new ArrayList<>();
+        for (ScanResult w : readings) {
+            keys.add(new AddressCodec(AddressCodec.macToLong(w.BSSID), w.SSID));
+        }
+
         Candidate foundFloor;
         // A floor's matchCount is the number of readings at or above minRssi whose AP it stores
         // with a best score above minRssi; the candidate index is its position in engine.floors.
+        // apIndex keeps, per reading, where the floor stores that AP (negative when it does not),
+        // so the pairings below need no further searches.
         for (FloorMap floor : engine.floors) {
 
             int matchScore = 0;
+            int[] apIndex = new int[readings.size()];
             //Search through the readings of current WiFi for matches with stored data that have a level above a threshold
-            for (ScanResult w : readings) {
-
-                //Ap is offline anyway
-                if (w.level < minRssi) continue;
-
-                int n_withLevel = Collections.binarySearch(floor.wifiAps,
-                        new AddressCodec(AddressCodec.macToLong(w.BSSID), w.SSID));
+            for (int r = 0; r < readings.size(); r++) {
+
+                int n_withLevel = Collections.binarySearch(floor.wifiAps, keys.get(r));
+                apIndex[r] = n_withLevel;
 
                 //Ap is not mapped on this floor
                 if (n_withLevel < 0) continue;
+
+                //Ap is offline anyway
+                if (readings.get(r).level < minRssi) continue;
 
                 //If the best stored score is above the threshold
                 if (floor.wifiAps.get(n_withLevel).bestScore > minRssi)
                 {
                     matchScore++;
                 }
-
-
             }
             foundFloor = new Candidate(i, floor);
             foundFloor.matchCount = matchScore;
+            foundFloor.apIndex = apIndex;
             floors.add(foundFloor);
 
             i++;
         }
 
-        // Pairs the running winner with each later floor in turn, so every floor's level comes
-        // from its latest pairing; with one floor no pairing runs and levels stay 0.
-        Candidate max = floors.get(0);
-        int j = 0;
-        for (Candidate c : floors) {
-            if (j == floors.size() - 1) break;
-
-            j++;
-
-            max = pickBetter(max, floors.get(j), readings);
-
+        // Every pair of floors is scored once, for both floors at the same time; each floor adds
+        // up its normalized band score from every pairing, so no pairing overwrites another.
+        int count = floors.size();
+        double[] totals = new double[count];
+        for (int a = 0; a < count; a++) {
+            for (int b = a + 1; b < count; b++) {
+                int[] scores = bandScores(floors.get(a), floors.get(b), readings);
+                totals[a] += normalizedLevel(scores[0], floors.get(a).matchCount);
+                totals[b] += normalizedLevel(scores[1], floors.get(b).matchCount);
+            }
+        }
+
+        // The level is the average over the count - 1 pairings of each floor; with two floors it
+        // is the single pairing's value, and with one floor, or none, levels stay 0.
+        int j;
+        if (count > 1) {
+            for (j = 0; j < count; j++) {
+                floors.get(j).level = totals[j] / (double) (count - 1);
+            }
         }
 
         // Replaces what locate wrote with each floor's label, matchCount and level rounded to two
@@ -409,13 +417,15 @@
     }
 
     /**
-     * matchCount is filled by buildCandidates and level by pickBetter.
+     * matchCount and apIndex are filled by buildCandidates, and level is the average that
+     * buildCandidates takes over the candidate's pairings with every other floor.
      */
     private static class Candidate {
         final int index;
         final FloorMap floor;
         int matchCount = 0;
         double level = 0;
+        int[] apIndex;
 
         Candidate(int index, FloorMap floor) {
             this.index = index;
